A recipe whose source is entirely empty shows no source name, link or image next to its instructions, even when its author is a publisher and carries all three. The reader then has no way to reach the original page from there. When the source has nothing set, the instructions should show the publisher's name, link and image instead. A source with any of the three set must stay exactly as it is. A recipe that has only a publisher link and no steps should count as source-link-only, so canShowInstructions becomes false for it. The recipe author must not change.

mapInstructions fills sourceName, sourceLink and sourceImage only from from.source. The name is displayName with name as its fallback, the link is sourceRecipeUrl, and the image is the responsive URL with the original URL as its fallback. When all of these are empty strings, nullIfEmpty turns each of the three results into null, and nothing else is consulted.

The same message can carry this information in a second place. In the PUBLISHER case, mapRecipeAuthor reads a display name, a plain name, an imageUrl and a sourceRecipeUrl from the publisher. Those values end up only in RecipeAuthor.RecipePublisher. The link to the original page is therefore present in the mapped recipe, but the instructions do not have it. That is the gap I want to close.

The main decision is when the publisher may stand in. The obvious option is a fallback for each field, with one more elvis operator on each of the three arguments. I reject it because it can combine two parties: the name of the source next to the link of a different publisher would be a wrong attribution. I prefer to choose one origin for all three values. The publisher is used only when the source yields no name, no link and no image, so no value that is produced today gets replaced or supplemented.

To make that choice once, I need the three values together before Instructions is built. A small private holder with name, link and image, plus an isEmpty property, is enough. mapSource builds it from the recipe's own source with the existing expressions and returns it unless it is empty and the author is a publisher. The check uses hasRecipeAuthor together with authorCase, so a missing author or a user author leaves the three fields null, as they are now.

The publisher's values should be read in one place, because two copies of the display-name fallback could drift apart. I therefore let mapRecipeAuthor use the same helper. There is one subtlety: today, firstName falls back to publisher.name as is, so it is an empty string when both names are empty. The holder stores null in that case, and calling orEmpty on it restores the empty string. avatarUrl and sourceLink already go through nullIfEmpty, so they keep their values too.

Take a recipe with an empty source and a publisher whose displayName is empty, whose name is "Test Kitchen", and whose sourceRecipeUrl and imageUrl are both set. Under the present lines, sourceName, sourceLink and sourceImage are all null, while the author has firstName "Test Kitchen". With the new behaviour, sourceName is "Test Kitchen" and the other two fields hold the publisher's sourceRecipeUrl and imageUrl. The author is identical in both cases.

Now take a recipe whose source has the name "Old Blog" but no URL and no image, with the same publisher as its author. Today this gives sourceName "Old Blog" and null for the link and the image. It gives the same result afterwards, because one non-null value is enough for isEmpty to be false. The publisher's link stays out on purpose, since nothing in the message says that "Old Blog" and "Test Kitchen" are the same site.

There is one consequence outside the source fields. isSourceLinkOnly is computed from instructions.sourceLink and the step groups, so a publisher link now counts there as well. For a manual recipe with an empty source, a publisher link and no steps, isSourceLinkOnly goes from false to true, and canShowInstructions goes from true to false. I think this is the right result: the recipe now offers a link and has no steps, which is exactly the situation the flag describes. Excluding borrowed links would make two recipes with the same visible content behave differently. I extend the comment above the flag so that the origin of the link is clear.

A publisher can itself be incomplete. If it has only an image, then only sourceImage is filled, and sourceLink stays null, so isSourceLinkOnly remains false. If the publisher is completely empty, all three fields are null, just as before. The constructor keeps its parameters, so the binding of RecipeDetailsMapperImpl to RecipeDetailsMapper and the generated factory are unaffected.

Tests should pin down the empty source with a full publisher, and the source with only one value set, once each for name, link and image. They should also cover a user author and a missing author, both of which must leave the source fields null. One more case should check canShowInstructions for a manual recipe with a publisher link, first without steps and then with one step, where it must stay true. For the author, a publisher with both names empty should still give an empty firstName rather than null.

@@ -102,7 +102,8 @@
             negativeNutrients += allNutrients.getSortedNutrients(NutritionReferences.negative)
         }
         // True when the recipe has a source link but no instruction steps. In that case
-        // canShowInstructions is false even for manual recipes.
+        // canShowInstructions is false even for manual recipes. The link can also be the
+        // publisher's, when the recipe's own source is empty (see mapSource).
         val isSourceLinkOnly = !instructions.sourceLink.isNullOrEmpty() && instructions.stepsGroups.isEmpty()
 
         return RecipeDetailsModel(
@@ -173,6 +174,7 @@
         val prepTime = from.durations?.prepTime ?: 0
         val cookTime = from.durations?.cookTime ?: 0
         val description = from.description.trim().nullIfEmpty()
+        val source = mapSource(from)
         // The counter is captured by the step lambda and never reset, so numbering runs across
         // groups. For example, a group with 2 steps gets 1 and 2, and the next group starts at 3.
         var displayNumber = 1
@@ -206,15 +208,43 @@
                     },
                 )
             },
-            sourceName = from.source?.displayName.nullIfEmpty()
+            sourceName = source.name,
+            sourceLink = source.link,
+            sourceImage = source.image,
+        )
+    }
+
+    /**
+     * The recipe's own source is used as soon as any part of it is set. A publisher author stands
+     * in only when that source is entirely empty, so the name, link and image always belong to
+     * the same party.
+     */
+    private fun mapSource(from: RecipeDetails): SourceInfo {
+        val source = SourceInfo(
+            name = from.source?.displayName.nullIfEmpty()
                 ?: from.source?.name.nullIfEmpty(),
-            sourceLink = from.source?.sourceRecipeUrl.nullIfEmpty(),
-            sourceImage = from.source?.image?.let {
+            link = from.source?.sourceRecipeUrl.nullIfEmpty(),
+            image = from.source?.image?.let {
                 // Same fallback as the recipe images. The outer nullIfEmpty turns a missing image
                 // or two empty URLs into null.
                 it.responsive?.url.nullIfEmpty()
                     ?: it.original?.url.nullIfEmpty()
             }.nullIfEmpty(),
+        )
+        val hasPublisher = from.hasRecipeAuthor() && from.recipeAuthor.authorCase == Author.AuthorCase.PUBLISHER
+        return if (source.isEmpty && hasPublisher) mapPublisherSource(from.recipeAuthor) else source
+    }
+
+    /**
+     * Must only be called for the publisher case. The display name is preferred over the plain
+     * name, and every empty value becomes null.
+     */
+    private fun mapPublisherSource(from: Author): SourceInfo {
+        return SourceInfo(
+            name = from.publisher.displayName.nullIfEmpty()
+                ?: from.publisher.name.nullIfEmpty(),
+            link = from.publisher.sourceRecipeUrl.nullIfEmpty(),
+            image = from.publisher.imageUrl.nullIfEmpty(),
         )
     }
 
@@ -287,13 +317,12 @@
     private fun mapRecipeAuthor(from: Author): RecipeAuthor? {
         return when (from.authorCase) {
             Author.AuthorCase.PUBLISHER -> {
-                // The publisher's display name is preferred. If it is empty, the plain name is
-                // used as is, even if that is empty too.
+                // A publisher without any name still produces an author, with an empty firstName.
+                val publisher = mapPublisherSource(from)
                 RecipeAuthor.RecipePublisher(
-                    firstName = from.publisher.displayName.nullIfEmpty()
-                        ?: from.publisher.name,
-                    avatarUrl = from.publisher.imageUrl.nullIfEmpty(),
-                    sourceLink = from.publisher.sourceRecipeUrl.nullIfEmpty(),
+                    firstName = publisher.name.orEmpty(),
+                    avatarUrl = publisher.image,
+                    sourceLink = publisher.link,
                 )
             }
 
@@ -347,4 +376,17 @@
             )
         }
     }
+
+    /**
+     * Where a recipe comes from, as shown with its instructions. Missing values are null, never
+     * empty strings.
+     */
+    private class SourceInfo(
+        val name: String?,
+        val link: String?,
+        val image: String?,
+    ) {
+        val isEmpty: Boolean
+            get() = name == null && link == null && image == null
+    }
 }
